In the create/edit composition list, the only way to silence one track is to drag its seek bar all the way down. Bringing it back means dragging up again and guessing the old level, because nothing remembers it. The track icon also does nothing when tapped.

Tapping a track's icon should mute that track. Tapping it again should restore the volume it had before. A track at volume 0 should show a dimmed icon so silent tracks stand out.

This lets users try a mix with and without a sound without losing their settings.

Each row has an icon, a volume seek bar and, in edit mode, a delete icon. Only the seek bar and the delete icon respond to the user. The seek bar's onStopTrackingTouch reads the track id from itemView.getId(). It writes seekBar.getProgress() into editVolumes or presetVolumes, depending on editMode, and passes the same value to playerCallback.setVolume(songPath, …). So muting a track is a drag to 0, and unmuting is a drag back to some number the user has to remember. Nothing in the adapter keeps the earlier level, and the row looks the same at 0 as at 80.

I want the icon to act as a mute toggle. It is already the visual identity of the track and otherwise inert. The adapter needs a small memory of the volume each track had before it was muted. I keep that in a new Map<Long, Integer> in the outer class, keyed by the same long track id as editVolumes and presetVolumes. The delete handler can then clean it up the same way it cleans the other maps. The holder is a poor place for this state because holders are reused. The id on itemView is what the existing listeners rely on, and the new click handler follows the same pattern. It sets trackId = itemView.getId() on click, with the same int-cast behaviour as the rest of the file.

Storing a volume and telling the player about it is now needed from two places: the end of a drag and an icon tap. So I pull the body of onStopTrackingTouch into a private applyVolume(int volume) on the holder. It does the same editMode choice between editVolumes.put and presetVolumes.put, then calls playerCallback.setVolume(songPath, volume). It also refreshes the icon's opacity. The drag path calls it with seekBar.getProgress(), so what gets stored and sent after a drag is unchanged. The comment about storing only when the finger lifts stays with the drag listener, where it is still true.

The tap logic works like this. If the seek bar's progress is above 0, I remember that progress for the track and apply 0. Otherwise I take the remembered value out of the map and apply it. If nothing is remembered, for example a track saved at 0 or dragged to 0 by hand, I fall back to half of editSeekBar.getMax(). A second tap should always make the track audible, and half the range is a gentler default than full volume for a lullaby mix. I considered restoring to the maximum, or making the tap do nothing when there is no memory. The first is loud. The second makes the icon feel broken on exactly the rows that are silent.

Two examples. A track bound at 60: today a tap changes nothing. With the toggle, the first tap stores 60, sets the seek bar and the active map to 0, sends setVolume(songPath, 0) and dims the icon. The second tap removes 60 from the memory, sets 60 back in the seek bar and the map, sends setVolume(songPath, 60) and restores full opacity. A track bound at 0 with no memory: the first tap lands at getMax() / 2, which is 50 if the bar's maximum is 100. That value comes from the bar itself, not from a constant I invent.

The toggle moves the seek bar with setProgress in code. The existing onProgressChanged only shows its "volume + N%" message when fromUser is true, so that call stays quiet. Without feedback a tap would feel different from a drag, so the click handler shows the same message itself through toaster. It uses the same getString(R.string.volume) + value + "%" format and Toast.LENGTH_SHORT, guarded by toaster != null as the listener already is.

A drag has to interact correctly with the memory. If the user mutes by tapping and then drags the bar up to 30, the track is no longer muted. A later tap should mute from 30, not bring back the stale 60. So when a drag ends above 0, the listener drops the remembered value for that track before applying the new volume. A drag that ends at 0 leaves any existing memory alone, so a tap after it still brings back the level from before the earlier tap-mute. That matches what a user would expect from "unmute".

The dimmed icon is applied in bind as well, from the loudness being bound, so a track loaded or rebound at 0 already looks muted. I use a single constant alpha for the muted state and full opacity otherwise. Glide only sets the drawable and does not touch the view's alpha, so the two do not fight. Holders are tied to positions through getItemViewType, but bind sets the alpha on every call. A reused holder therefore never keeps a stale dim state.

The memory has to stay in step with the data. updateEditData and updateCreateData both replace the track set. A remembered volume from a previous composition could otherwise be restored onto an unrelated track that happens to share an id, so both methods clear the memory. onDeleteIconClick already removes the track id from editVolumes and songPaths; it now removes it from the memory too. That keeps the map from holding entries for tracks that no longer exist.

In create mode presetVolumes is the caller's own map, because updateCreateData keeps the object rather than copying it. A tap-mute therefore writes 0 straight into that map, exactly as a drag to 0 already does. The fragment saves from getPresetVolumes() and getEditVolumes(), and that path needs no change. A muted track is saved at volume 0, and the getters keep returning the same map objects as before. The mute memory itself is never exposed or saved, so no stored format changes. I also update the header comment to describe the tap behaviour.

A test should pin down several things. Two taps on a track at 60 end at 60 in the active map, with setVolume called with 0 and then 60. A tap on a track at 0 with nothing remembered lands on getMax() / 2. Muting by tap, dragging to a non-zero value and tapping again stores the dragged value rather than the old one. updateEditData and updateCreateData forget earlier mute memory. The icon's alpha follows the bound loudness after a rebind. In create mode, the caller's map passed to updateCreateData should show the 0 after a tap.

@@ -3,8 +3,9 @@
  * icon. The editMode flag picks which map drives the rows: presetVolumes when creating and
  * editVolumes when editing. songPaths gives each track the icon name that is also its player key.
  * Moving a seek bar writes the new volume into the active map and passes it to the player
- * callback, and deleting a row removes the track and releases its player. The fragment reads the
- * maps back through the getters when saving.
+ * callback, and deleting a row removes the track and releases its player. Tapping a track's icon
+ * mutes it, and a second tap brings back the volume it had before; a track at volume 0 shows a
+ * dimmed icon. The fragment reads the maps back through the getters when saving.
  */
 package pl.weldevo.unicornlubllabies.fragmentCreateOrEditComposition;
 
@@ -51,6 +52,13 @@
     private Map<Long, Integer> editVolumes = new HashMap<>();
     private SoundPoolCallback playerCallback;
     private Map<Long, String> songPaths = new HashMap<>();
+    /**
+     * Remembers the volume each track had before its icon was tapped to mute it, keyed like the
+     * volume maps, so a second tap can bring that volume back.
+     */
+    private Map<Long, Integer> volumesBeforeMute = new HashMap<>();
+    /** Icon opacity for a track whose volume is 0. */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -119,6 +127,8 @@
         // was.
         editVolumes.putAll(newMap);
         this.songPaths = songPaths;
+        // Volumes remembered for earlier tracks must not come back on the new ones.
+        volumesBeforeMute.clear();
         this.notifyDataSetChanged();
 
         Log.d("****", "updateDataAdapter");
@@ -130,6 +140,8 @@
         // Keeps the caller's map itself, so seek bar moves in create mode write straight into it.
         presetVolumes = newMap;
         this.songPaths = songPaths;
+        // Volumes remembered for earlier tracks must not come back on the new ones.
+        volumesBeforeMute.clear();
         this.notifyDataSetChanged();
     }
 
@@ -163,6 +175,8 @@
             // Progress is set before the listener is attached, and any earlier listener sees
             // fromUser false here, so no message shows.
             editSeekBar.setProgress(loudness);
+            // A track bound at volume 0 shows a dimmed icon, so it already looks muted.
+            updateIconAlpha(loudness);
             itemView.setVisibility(View.VISIBLE);
             // The row's view id carries the track id for the listeners. Because of the int cast,
             // an id read back matches the track id only when that id fits in an int.
@@ -209,15 +223,65 @@
                     // row is bound to at that moment.
                     trackId = itemView.getId();
 
+                    // A drag away from 0 ends the mute, so a later tap on the icon mutes the
+                    // track again instead of bringing back an older volume.
+                    if (seekBar.getProgress() > 0) volumesBeforeMute.remove(trackId);
+
                     // The volume is stored and sent to the player only when the finger lifts, not
                     // on every progress step.
-                    if (editMode)
-                        editVolumes.put(trackId, seekBar.getProgress());
-                    else presetVolumes.put(trackId, seekBar.getProgress());
-
-                    playerCallback.setVolume(songPath, seekBar.getProgress());
+                    applyVolume(seekBar.getProgress());
                 }
             });
+        }
+
+        /**
+         * Stores the volume for the bound track in the active map, passes it to the player and
+         * dims or restores the icon to match.
+         */
+        private void applyVolume(int volume) {
+
+            if (editMode)
+                editVolumes.put(trackId, volume);
+            else presetVolumes.put(trackId, volume);
+
+            playerCallback.setVolume(songPath, volume);
+            updateIconAlpha(volume);
+        }
+
+        /**
+         * Mutes the track when it is audible and brings back its volume from before the mute
+         * otherwise. A track with no remembered volume comes back at half the seek bar range.
+         */
+        @OnClick(R.id.item_pop_up_create_composition_icon)
+        void onIconClick() {
+
+            trackId = itemView.getId();
+            int current = editSeekBar.getProgress();
+            int newVolume;
+
+            if (current > 0) {
+
+                volumesBeforeMute.put(trackId, current);
+                newVolume = 0;
+            } else {
+
+                Integer remembered = volumesBeforeMute.remove(trackId);
+                newVolume = remembered != null ? remembered : editSeekBar.getMax() / 2;
+            }
+
+            // Progress set in code reaches the listener with fromUser false, so the message for
+            // the new volume is shown here instead.
+            editSeekBar.setProgress(newVolume);
+            applyVolume(newVolume);
+
+            if (toaster != null)
+                toaster.showMessage(itemView.getContext(), itemView.getContext().getResources().
+                        getString(R.string.volume) + String.valueOf(newVolume) + "%", Toast.LENGTH_SHORT);
+        }
+
+        private void updateIconAlpha(int volume) {
+
+            imageViewIcon.setAlpha(volume > 0 ? 1f : MUTED_ICON_ALPHA);
         }
 
         /**
@@ -232,6 +296,8 @@
             // same length on the rebind.
             editVolumes.remove(trackId);
             songPaths.remove(trackId);
+            // A deleted track has nothing left to unmute.
+            volumesBeforeMute.remove(trackId);
             // The row stays hidden until notifyDataSetChanged rebinds it, and bind makes rows
             // visible again.
             itemView.setVisibility(View.INVISIBLE);
